The vendor list screen fills its two lists once, when it is created, and does not rebuild them after the user visits a vendor's detail. A choice made there can leave the rows out of date. If the screen was launched for one particular vendor and is then recreated, for example after a rotation, it opens that vendor's detail again.

Coming back from a detail should show the cache's current content in both lists, at the same scroll position. A reload that fails must keep the rows already shown. A recreated screen must not reopen the detail.

The screen does all its loading in onCreate. loadVendors and loadVendorLists put the cache's answers into fields, setUpVendorsList and setUpFakeVendorsList turn those fields into adapters, and the last step is openVendorFromIntent. After that the lists are left as they are. A tap starts the detail with startActivityForResult and request code 300, and that launch leaves no trace I could use later to know that the user is coming back from it.

This matters because the detail is probably where a single vendor is accepted or refused. The adapters expose the consent state in some form, so I expect each row to show it. When the user returns, the adapters are still the ones built from the data read before the visit. Whether a row catches up by itself depends on the adapter and on whether the cache hands out shared objects, and I do not want this screen to rest on either.

The second fault sits in the final line of onCreate. openVendorFromIntent runs whatever savedInstance holds, and a recreated activity keeps its launching intent. Suppose the intent names vendor 12. The first onCreate opens the detail for 12, which is right. If the list is then recreated after a rotation, savedInstance is a non-null bundle, the call runs again and the detail for 12 comes forward once more. When the system destroys background activities eagerly, going back from the detail recreates the list, which opens the detail again, so the user is sent round in a circle.

For that fault, a check that savedInstance is null is enough. A fresh launch passes null and behaves as it does today. A recreated screen has already served the intent, and if the detail was open it is still in the task. Stripping the extra from the intent would be the other way, but that alters the launch data to record something the platform already tells us.

For the reload I first consider onActivityResult, since the detail is started for a result. The launch also carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing detail may be brought forward instead of a new one being started, and I would rather not depend on a result arriving in that case. The pause and resume pair holds however the detail gets to the front or leaves it.

One boolean checked in onResume is not sufficient, though. When the detail is opened from onCreate, this screen's own first onResume comes before the detail covers it. A single flag would be used up there, and the real return would find it cleared. So launchVendorDetail sets detailLaunched, onPause turns that into refreshOnResume, and onResume acts only on the second. The flag is set after startActivityForResult, so a launch that throws does not arm a reload.

I limit the reload to returns from a detail. Reloading on every resume would be simpler, but switching to another app and back gives no reason to expect different consent data, and it would mean a cache read and two new adapters each time.

Calling the current loaders again would be wrong. loadVendors calls finish() when the cache throws, which is a defensible answer when there is nothing to show and a poor one when the user is looking at a full list. loadVendorLists replaces the external vendors with an empty list on failure, which would wipe good rows. So I separate reading from deciding: readVendors, readExternalVendors and readProviders fetch, with the sorting kept beside the two vendor reads, and let a failing read throw. The first-load functions keep their present fallbacks around them.

The reload goes through readOrKeep, which returns the freshly read value, or what is already held if the read throws or gives null. Null has to count as a failure here because a missing cache instance yields null without an exception. An empty list that is not null is a real answer and does replace the rows. Each of the three values is treated separately, so trouble with the external vendors does not hold back a good read of the IAB ones.

I rebuild the adapters instead of calling notifyDataSetChanged on the old ones. Notifying only rebinds rows over the list the adapter was given, which helps only if the cache updates those same objects. The price is that assigning a new adapter sends the list back to its top. With row 40 at the top of the view, a plain reassignment would leave row 0 there. rebindKeepingScroll takes the layout manager's saved state first and restores it after the new adapter is set, so the next layout starts from row 40 with the same offset. If the list has become shorter than that, the layout manager drops the position as out of range.

To make that possible, adapter creation moves into bindVendors and bindFakeVendors, which take the RecyclerView, while the set-up functions keep the label texts and the layout managers. The width calculation moves along with the IAB adapter because only that constructor uses it, and its comment still holds: 1080 px at density 2.625 gives about 411.4.

The external label needs care as well. Today it is only ever set to GONE when the list is null or empty, which suits a screen built once. After a reload an empty list could gain rows under a hidden label, so the visibility is now set both ways. For a first load with rows this sets VISIBLE explicitly, which is probably what the layout already has; that is worth a glance in the layout.

Callers need no change. CMPActivity starts the screen with an ordinary intent, and ConsentSettings does so with the new-task flag; both still get a fresh onCreate with a null savedInstance. One thing remains to be checked: the detail should have written its choice to the cache by the time this screen resumes. If it saves later than that, the reload would read the older value.

A test should pin down several cases. A launch naming vendor 12 opens one detail, and recreating the activity opens no second one. A vendor changed in the cache between pause and resume after a detail visit appears in the new adapter, whereas a pause and resume without a visit leaves the same adapter instance in place. A cache that throws during the reload leaves the rows there and the activity not finishing, while the same exception during the first load still finishes it. Finally, a list scrolled to row 40 should still start at row 40 after the return.

@@ -3,9 +3,11 @@
  * with accept-all and reject-all buttons that act on both lists. onCreate loads the vendors, then
  * the external vendors and additional consent providers, and builds both adapters from those
  * fields. It then wires the buttons and finally opens a vendor's detail if the launching intent
- * names one. Tapping a row in either list passes that row's id to launchVendorDetail, which starts
- * VendorsDetailActivity. Most load failures fall back to empty or unsorted lists instead of
- * closing the screen.
+ * names one and the screen is not being recreated. Tapping a row in either list passes that row's
+ * id to launchVendorDetail, which starts VendorsDetailActivity. Coming back from that screen
+ * reloads both lists from the cache and keeps their scroll positions. Most load failures fall back
+ * to empty or unsorted lists instead of closing the screen; a failed reload keeps the rows that
+ * are already shown.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -41,6 +43,11 @@
     private var fakeVendors: List<ExternalVendor>? = null
     private var providers: List<AdditionalConsentProvider>? = null
 
+    // A detail opened from onCreate is followed by this screen's own first onResume, so a launch
+    // only counts as a visit once onPause has seen it.
+    private var detailLaunched = false
+    private var refreshOnResume = false
+
     /**
      * Both listeners here ignore a null selection and otherwise open the detail screen for the
      * row's id.
@@ -63,48 +70,96 @@
 
     private fun loadVendors() {
         try {
-            vendors = CacheManager.getInstance(this)?.iabVendors()
-        } catch (e: Exception) {
-            // On a load failure the screen is marked to close and the sort is skipped, but
-            // onCreate still builds the rest of the screen.
+            vendors = readVendors()
+        } catch (e: Exception) {
+            // On a load failure the screen is marked to close, but onCreate still builds the rest
+            // of the screen.
             finish()
-            return
-        }
+        }
+    }
+
+    /**
+     * Reads the IAB vendors from the cache, sorted if the setting asks for it. A failing read
+     * throws, so that the first load and a reload can each choose their own fallback.
+     */
+    private fun readVendors(): ArrayList<Feature>? {
+        val loaded: ArrayList<Feature>? = CacheManager.getInstance(this)?.iabVendors()
         try {
             // Sorting happens only when the cached setting is true. A missing cache, or a setting
             // that is null or not a Boolean, makes the cast throw, and the catch leaves the list
-            // in cache order. A null vendors list also throws at vendors!! and is handled the same
-            // way.
+            // in cache order. A null list also throws at loaded!! and is handled the same way.
             if (CacheManager.getInstance(this)?.getSetting("VendorListSorted") as Boolean) {
-                Collections.sort(vendors!!, FeatureComparator())
+                Collections.sort(loaded!!, FeatureComparator())
             }
         } catch (e: Exception) {
             // do nothing
         }
+        return loaded
     }
 
     private fun loadVendorLists() {
         try {
-            fakeVendors = CacheManager.getInstance(this)?.externalVendors()
+            fakeVendors = readExternalVendors()
         } catch (e: Exception) {
             // Unlike the IAB vendors, a failure here keeps the screen open with an empty external
             // list.
             fakeVendors = ArrayList()
         }
         try {
+            // providers is never left null here: a null cache, a null result or any exception all
+            // give an empty list, which bindVendors relies on at providers!!.
+            providers = readProviders() ?: ArrayList()
+        } catch (e: Exception) {
+            providers = ArrayList()
+        }
+    }
+
+    /**
+     * Reads the external vendors the way readVendors reads the IAB ones.
+     */
+    private fun readExternalVendors(): List<ExternalVendor>? {
+        val loaded: List<ExternalVendor>? = CacheManager.getInstance(this)?.externalVendors()
+        try {
             if (CacheManager.getInstance(this)?.getSetting("VendorListSorted") as Boolean) {
-                Collections.sort(fakeVendors!!, ExternalVendorComparator())
+                Collections.sort(loaded!!, ExternalVendorComparator())
             }
         } catch (e: Exception) {
             // do nothing
         }
-        try {
-            // providers is never left null here: a null cache, a null result or any exception all
-            // give an empty list, which setUpVendorsList relies on at providers!!.
-            providers = CacheManager.getInstance(this)?.additionalConsentProviders() ?: ArrayList()
-        } catch (e: Exception) {
-            providers = ArrayList()
-        }
+        return loaded
+    }
+
+    private fun readProviders(): List<AdditionalConsentProvider>? {
+        return CacheManager.getInstance(this)?.additionalConsentProviders()
+    }
+
+    /**
+     * Reloads both lists from the cache after a visit to a vendor's detail. Whatever cannot be
+     * read again stays as it is on screen.
+     */
+    private fun refreshLists() {
+        vendors = readOrKeep(vendors) { readVendors() }
+        fakeVendors = readOrKeep(fakeVendors) { readExternalVendors() }
+        providers = readOrKeep(providers) { readProviders() }
+
+        rebindKeepingScroll(ViewIds.vendorsList) { bindVendors(it) }
+        rebindKeepingScroll(ViewIds.vendorsOutList) { bindFakeVendors(it) }
+    }
+
+    private fun <T : Any> readOrKeep(shown: T?, read: () -> T?): T? {
+        return try {
+            read() ?: shown
+        } catch (e: Exception) {
+            shown
+        }
+    }
+
+    private fun rebindKeepingScroll(listId: Int, bind: (RecyclerView) -> Unit) {
+        val list = findViewById<RecyclerView>(listId)
+        // A new adapter sends the list back to its top, so the position is carried over by hand.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bind(list)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openVendorFromIntent() {
@@ -129,6 +184,10 @@
 
         val vendorsList = findViewById<RecyclerView>(ViewIds.vendorsOutList)
         vendorsList.layoutManager = LinearLayoutManager(this)
+        bindFakeVendors(vendorsList)
+    }
+
+    private fun bindFakeVendors(vendorsList: RecyclerView) {
         fakeVendorsAdapter = if (fakeVendors != null) FakeVendorsAdapter(
             fakeVendors!!,
             createFakeVendorListener(), ConsentTextProvider.getColorString(this,
@@ -137,22 +196,27 @@
         ) else null
         vendorsList.adapter = fakeVendorsAdapter
 
-        // The external partners label is hidden when the list is null or empty; the elvis binds
-        // before ==, so a null list counts as size 0.
-        if (fakeVendors?.size ?: 0 == 0) labelPartners.visibility = View.GONE
+        // The external partners label is hidden when the list is null or empty, and shown again if
+        // a reload brings rows; the elvis binds before ==, so a null list counts as size 0.
+        val labelPartners = findViewById<TextView>(ViewIds.labelVendorsFake)
+        labelPartners.visibility = if (fakeVendors?.size ?: 0 == 0) View.GONE else View.VISIBLE
     }
 
     private fun setUpVendorsList() {
+        val labelPartners = findViewById<TextView>(ViewIds.labelVendors)
+        labelPartners.text = ConsentTextProvider.getText(this, "ConsentToolPartnersIAB")
+
+        val vendorsList = findViewById<RecyclerView>(ViewIds.vendorsList)
+        vendorsList.layoutManager = LinearLayoutManager(this)
+        bindVendors(vendorsList)
+    }
+
+    private fun bindVendors(vendorsList: RecyclerView) {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val density = resources.displayMetrics.density
         val displayWidth = displayMetrics.widthPixels
 
-        val labelPartners = findViewById<TextView>(ViewIds.labelVendors)
-        labelPartners.text = ConsentTextProvider.getText(this, "ConsentToolPartnersIAB")
-
-        val vendorsList = findViewById<RecyclerView>(ViewIds.vendorsList)
-        vendorsList.layoutManager = LinearLayoutManager(this)
         // The last argument is the screen width in density-independent pixels, e.g. 1080 px at
         // density 2.625 gives about 411.4. A null vendors list gives no adapter, so the IAB list
         // stays empty.
@@ -194,6 +258,7 @@
         // instead of stacking a second one.
         detailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivityForResult(detailIntent, 300)
+        detailLaunched = true
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -209,7 +274,24 @@
 
         setUpButtons()
 
-        // Runs last, so the requested vendor's detail opens on top of fully built lists.
-        openVendorFromIntent()
+        // Runs last, so the requested vendor's detail opens on top of fully built lists. A
+        // recreated screen has already served its intent and must not open the detail again.
+        if (savedInstance == null) openVendorFromIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshLists()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (detailLaunched) {
+            detailLaunched = false
+            refreshOnResume = true
+        }
     }
 }
